When FAST Pay resumes an invoice handed in by the caller, the card is charged the total already stored on that invoice, even if the cart has changed since. The sale posts the current cart, so the customer can pay the wrong amount. The invoice should match the cart before the terminal is asked for money, and payment should stop with the existing error if it cannot be brought up to date. An approved payment's record should carry the reference of the invoice actually paid. An invoice built because none was found should start as untreated, like any new one.

The action can start with an invoice in two ways. Either the caller hands one in through the first constructor as `oldInvoice`, or `currentInvoice` is null and `performAction` has to obtain one. The present guard in `performAction` treats these very differently: `createInvoiceForRequest` runs only when `currentInvoice == null`. If an invoice is handed in, the whole preparation step is skipped and the invoice is used exactly as it was last saved.

That matters because of what follows. `totalPrice` is read straight from `currentInvoice.getTotalCostofItems()`, and it is the source of the decimal amount and, as the comment there says, of the undivided total used for the kobo amount and the payment track. The sale itself is posted from the cart lines in `viewList`. So the money comes from one source and the goods from another, and nothing in the handed-in case makes them agree.

A concrete case shows it. Suppose an invoice is saved with two units at 125000, so its stored total is 250000. The cashier adds a third unit at the same price and resumes with FAST Pay. Under the present lines `currentInvoice` is not null, so no preparation runs, `totalPrice` is 250000 and `nAmount` is 2500.0. The cart is worth 375000, so one unit goes out unpaid. If a unit is taken out of the cart instead, the customer is charged for something that is no longer being sold.

With the new lines the same call always goes through `createInvoiceForRequest`. It picks up the handed-in invoice, sets its total cost to 375000 and its counts, discount and item data to match, and gives it back. `totalPrice` is then 375000 and `nAmount` is 3750.0, which agrees with the three units in the cart. If the cart has not changed, the figures come out as they were and the amount is still 2500.0.

The file already has the right behaviour for a neighbouring case. When `newInvoice` is false and an invoice is found by `invoiceNo`, the present code overwrites its item count, item data, unit count, cost and discount from the cart. A handed-in invoice is the same situation with the lookup already done, so it should get the same treatment. I am not inventing a new rule, only applying the existing one to the path that misses it.

I consider simply dropping the handed-in invoice and always looking one up by `invoiceNo`. That would reach the refreshing branch, but it ignores the object the caller chose, and the two may not carry the same reference. I also consider taking `totalPrice` from the cart in `performAction` without touching the invoice. That fixes the charge but leaves the stored invoice disagreeing with the payment made against it, which only moves the mismatch. Refreshing the invoice itself keeps the charge, the stored invoice and the sale in line.

The order of choice inside `createInvoiceForRequest` becomes: the invoice the action already holds, then one saved under `invoiceNo` unless a fresh one is wanted, then a newly built one. After that a single set of five setters applies the cart figures to whichever invoice was chosen. This way no branch can forget the refresh, and that kind of omission is exactly what causes the present problem.

The present method builds a new invoice in two nearly identical runs of setters, and they have already drifted apart. The one for a fresh invoice calls `setTreated(Boolean.FALSE)`, while the one used when the lookup finds nothing does not. Such an invoice goes on with the flag unset, and anything that searches for untreated invoices probably misses it. Building both in one private method, `buildQuickInvoice`, gives them the same starting state. This is a visible difference for the not-found case, and it is the intended one, since both are new invoices for the same cart.

The reference has a related problem. On approval the present code stores `invoiceNo` with the payment response, while the declined path uses `currentInvoice.getInvoiceReference()`. For invoices that are built or looked up, the two are the same value. For a handed-in invoice they need not be. If the invoice carries the reference INV-7 and the action is created with `invoiceNo` INV-9, an approved response is filed under INV-9 and a declined one under INV-7. Reading the reference from `currentInvoice` files both under INV-7, the invoice whose total was charged. The comment on the declined path, which describes the old difference, has to change with it; the difference in request entry ids stays.

In `performAction` I keep the result in a local variable and assign `currentInvoice` only once it is not null. If the update of a handed-in invoice fails, the action still holds that invoice, so another attempt refreshes the same one instead of falling back to a lookup. Assigning the null directly to the field, as the present code does, would lose it. The in-memory figures may already have been changed by then, but another attempt sets them again from the cart.

Some consequences need stating. Preparation returns null when there is no customer, so a handed-in invoice with a null customer now stops with the existing error message and not at some later point. The invoice step also comes before the terminal check, so a handed-in invoice is brought up to date even when no terminal is configured. That is already how the step behaves for the other invoices, as the comment above it says, and I see no reason for the handed-in one to differ.

A repeated attempt on the same action changes slightly as well. Once `currentInvoice` is set, the present code skips preparation the second time, whereas the new code refreshes the held invoice again. With unchanged lines this writes the same figures. It does not build a second invoice, because the held one is considered before `newInvoice` is looked at. I still have to check that the invoice operation accepts the same object twice, though it probably does, since it already handles invoices loaded from storage.

In the preparation step only the five cart figures are set on an existing invoice. Its dates, tag, reference, due date and delivery cost are set only in `buildQuickInvoice`, so a resumed invoice keeps its own. An empty cart would give a total of zero, which is also what a looked-up invoice gets from an empty cart today. I leave that alone, because whether an empty cart can reach this action is a question for its callers.

Tests should pin the amounts first: a handed-in invoice with a stored total of 250000 and a cart worth 375000 must produce a request for 3750.0 and 375000 in kobo, and an unchanged cart must still produce 2500.0. They should also check that the handed-in object itself is used and keeps its reference, that an approved response carries that reference when `invoiceNo` differs, that a failed update starts no payment and leaves the invoice held, and that an invoice built after an empty lookup has its treated flag set to false.

@@ -69,7 +69,7 @@
 	private final boolean newInvoice;
 	/**
 	 * Null until performAction creates it, unless the first constructor was given an existing
-	 * invoice, in which case no invoice is built or reloaded.
+	 * invoice, in which case that one is brought in line with the cart lines before payment.
 	 */
 	private CustomerInvoice currentInvoice;
 	private GlobalAccelerexPaymentsPOSCommandPlug terminalInterface;
@@ -83,7 +83,8 @@
 	
 	/**
 	 * Resumes payment on an invoice that already exists; if oldInvoice is null, performAction
-	 * loads the invoice by invoiceNo and only builds a new one when none is found.
+	 * loads the invoice by invoiceNo and only builds a new one when none is found. Either way the
+	 * invoice takes its totals from viewList before the terminal is asked for money.
 	 */
 	public GlobalAccelerexPaymentTerminalSalesDirectAction(CustomerInvoice oldInvoice,PaymentTermConfig terminal,List<SalesPackBean> viewList,Customer customer,String invoiceNo,PostSalesListener invoiceProcessor,String itag) {
 		super("FAST Pay","");
@@ -118,13 +119,12 @@
 		UserKeys cashier = getActionExecutedBy();
 		// The invoice step runs before the terminal check, so the invoice operation still runs
 		// even when no terminal is configured.
-		if(this.currentInvoice == null){
-			this.currentInvoice = createInvoiceForRequest(cashier,ops);
-			if(this.currentInvoice==null){
-				ops.notifyBeforeClosing("Error: Unable to create this invoice payment request. Please try again or confirm network connection");
-				return;
-			}
+		CustomerInvoice preparedInvoice = createInvoiceForRequest(cashier,ops);
+		if(preparedInvoice==null){
+			ops.notifyBeforeClosing("Error: Unable to create this invoice payment request. Please try again or confirm network connection");
+			return;
 		}
+		this.currentInvoice = preparedInvoice;
 		
 		if(terminal!=null){
 		
@@ -137,8 +137,9 @@
 		request.setComport(comPort);
 		request.setBaudRate(speed);
 		Long totalPrice = currentInvoice.getTotalCostofItems();	
-		// The stored total is divided by 100 for the decimal amount, so 250000 becomes 2500.0,
-		// while the undivided total goes to setAmountInKobo and later to the payment track.
+		// createInvoiceForRequest has just taken this total from the cart lines. It is divided by
+		// 100 for the decimal amount, so 250000 becomes 2500.0, while the undivided total goes to
+		// setAmountInKobo and later to the payment track.
 		Double nAmount = totalPrice.doubleValue()/100;
 		request.setAmount(nAmount);
 		request.setCurrency("566");
@@ -195,7 +196,7 @@
 				payresp.setRequestEntryId(payReq.getRequestId());
 				payresp.setWebId(destStore+"-"+CommonRandomNoUtils.getRandomUUID());
 				payresp.setStoreId(UIContext.get().getLicenseId());
-				payresp.setSalesInvoiceNo(invoiceNo);
+				payresp.setSalesInvoiceNo(currentInvoice.getInvoiceReference());
 				// The response amount is the decimal amount taken from the request.
 				payresp.setAmount(request.getAmount());
 				Double amount = payresp.getAmount();
@@ -267,9 +268,9 @@
 				PaymentTermRequest payReq = this.terminalInterface.getRequest();
 				UserKeys uk = getActionExecutedBy();
 				payresp.setPaymentSuccess(false);
-				// Here the invoice number comes from the current invoice reference and the request
-				// entry id from the callback argument, where the success path uses the invoiceNo
-				// field and the plug's request id.
+				// The invoice number comes from the current invoice reference, as on the success
+				// path; the request entry id comes from the callback argument, where the success
+				// path uses the plug's request id.
 				payresp.setSalesInvoiceNo(currentInvoice.getInvoiceReference());
 				payresp.setCashierPoint(uk.getLastLoginTerminal());
 				payresp.setCashierId(uk.getStaffId());
@@ -316,8 +317,33 @@
 	
 	
 	/**
-	 * Returns null when there is no customer or when the invoice operation fails; performAction
-	 * then reports the error and stops.
+	 * A quick invoice for invoiceNo with its dates, flags and tag filled in; the totals and the
+	 * item data are left for createInvoiceForRequest to set from the cart lines.
+	 */
+	private CustomerInvoice buildQuickInvoice(){
+		CustomerInvoice invoice = new CustomerInvoice();
+		invoice.setDurationMetric("Days");
+		invoice.setDurationValue(1);
+		invoice.setInvoiceTag(invoiceTag);
+		invoice.setInvoiceDate(new Date());
+		invoice.setInvoiceTime(new Date());
+		invoice.setTreated(Boolean.FALSE);
+		invoice.setTotalDeliveryInDays(1);
+		invoice.setEstimatedDeliveryDate(new Date());
+		invoice.setInvoiceDueDate(new Date());
+		invoice.setQuickInvoice(Boolean.TRUE);
+		invoice.setInvoiceClosed(Boolean.FALSE);
+		invoice.setDiscountPercent(0F);
+		invoice.setDeliveryCost(0L);
+		invoice.setInvoiceReference(invoiceNo);
+		return invoice;
+	}
+	
+	
+	/**
+	 * Brings the invoice for this payment in line with the cart lines and saves it. Returns null
+	 * when there is no customer or when the invoice operation fails; performAction then reports
+	 * the error and stops.
 	 */
 	public CustomerInvoice createInvoiceForRequest(UserKeys uk,NiceDialogInteractionManager ops){
         CustomerInvoice invoice;
@@ -352,60 +378,22 @@
 
         if(this.customer==null){
         }else{
-            if(newInvoice){
-            	invoice = new CustomerInvoice();
-            	invoice.setDurationMetric("Days");
-            	invoice.setDurationValue(1);
-            	invoice.setInvoiceTag(invoiceTag);
-            	invoice.setInvoiceDate(new Date());
-            	invoice.setInvoiceTime(new Date());
-            	invoice.setTotalItems(totalCount);
-            	invoice.setTreated(Boolean.FALSE);
-            	invoice.setTotalItemsUnitCount(totalItems);
-            	invoice.setTotalCostofItems(totalCost);
-            	invoice.setTotalDiscount(totalDiscount);
-            	invoice.setTotalDeliveryInDays(1);
-            	invoice.setEstimatedDeliveryDate(new Date());
-            	invoice.setInvoiceDueDate(new Date());
-            	invoice.setQuickInvoice(Boolean.TRUE);
-            	invoice.setInvoiceData(madexDump);
-            	invoice.setInvoiceClosed(Boolean.FALSE);
-            	invoice.setDiscountPercent(0F);
-            	invoice.setDeliveryCost(0L);
-            	invoice.setInvoiceReference(invoiceNo);
-            }else{
-            	// When the invoice is not new it is looked up by invoiceNo; if none exists, one is
-            	// built as for a new invoice, except that the treated flag is left unset.
+            // An invoice this action already holds comes first, then one saved under invoiceNo
+            // unless a fresh one is wanted; only when neither exists is one built.
+            invoice = this.currentInvoice;
+            if(invoice==null && !newInvoice){
             	InvoiceOperations.LoadInvoiceByReferenceNoOperation iref = new InvoiceOperations.LoadInvoiceByReferenceNoOperation(invoiceNo);
             	invoice = iref.operate();
-            	if(invoice==null){
-            		  invoice = new CustomerInvoice();
-                      invoice.setDurationMetric("Days");
-                      invoice.setDurationValue(1);
-                      invoice.setInvoiceTag(invoiceTag);
-                      invoice.setInvoiceDate(new Date());
-                      invoice.setInvoiceTime(new Date());
-                      invoice.setTotalItems(totalCount);
-                      invoice.setTotalItemsUnitCount(totalItems);
-                      invoice.setTotalCostofItems(totalCost);
-                      invoice.setTotalDiscount(totalDiscount);
-                      invoice.setTotalDeliveryInDays(1);
-                      invoice.setEstimatedDeliveryDate(new Date());
-                      invoice.setInvoiceDueDate(new Date());
-                      invoice.setQuickInvoice(Boolean.TRUE);
-                      invoice.setInvoiceData(madexDump);
-                      invoice.setInvoiceClosed(Boolean.FALSE);
-                      invoice.setDiscountPercent(0F);
-                      invoice.setDeliveryCost(0L);
-                      invoice.setInvoiceReference(invoiceNo);	
-            	}else{
-            		invoice.setTotalItems(totalCount);
-            		invoice.setInvoiceData(madexDump);
-            		invoice.setTotalItemsUnitCount(totalItems);
-            		invoice.setTotalCostofItems(totalCost);
-            		invoice.setTotalDiscount(totalDiscount);
-            	}
             }
+            if(invoice==null){
+            	invoice = buildQuickInvoice();
+            }
+            // Every invoice takes its figures from the cart lines, since those are what is sold.
+            invoice.setTotalItems(totalCount);
+            invoice.setInvoiceData(madexDump);
+            invoice.setTotalItemsUnitCount(totalItems);
+            invoice.setTotalCostofItems(totalCost);
+            invoice.setTotalDiscount(totalDiscount);
 
 
 
